When a login attempt is blocked because a field is empty, the login screen only shows a short toast. Nothing on the form shows which field is the problem. The contact and password case is worse: one message covers both fields, so the user has to guess which one is missing. The toast also fades, leaving the form with no hint at all.

The empty field should be marked with the same message and get focus. Marks left by an earlier tap should clear on the next tap. The toast texts and the order of the checks stay as they are.

The listener serves three controls. Action 0 is the submit button. Action 1 is the link text, which resolves the school code on its own. Anything else is the end icon of an input layout, which opens the scanner. Only the first two paths check input. On both, the only response to an empty field is a `Toast.makeText(...)` call: "Enter your School Code." or "Enter your mobile/email and password." for the submit path, and "Enter your School Code first." for the link path. The fields are left untouched, so the form itself never shows what went wrong.

The weakness is sharpest in the submit branch. There, `trim2.length() == 0 || strValueOf.length() == 0` joins two different failures into one message. A user who typed a contact but forgot the password gets the same toast as one who typed a password and forgot the contact. The toast is short, so once it fades there is nothing on screen to show which of the three inputs stopped the request. These are text input fields, so the platform already has a standard way to show this: an error set on the field, plus focus moved to it so the keyboard lands where the user has to type.

I want to add that without changing the messages or the order of the checks. The school code is still checked first, then the contact, then the password. The toast text for each failure stays exactly as it is now. The new part is that the field that failed gets `setError` with the same message and `requestFocus()`. The toast is still shown afterwards, so anyone relying on it sees no difference.

To show which field is at fault, I split the combined condition into two branches, one for an empty contact and one for an empty password. Both keep the message "Enter your mobile/email and password.", because the text names both fields and I do not want to change user-facing wording. Only the mark says which field is missing. When both are empty, the contact is marked because it is checked first. That matches the top-down order in which the school code is already preferred over everything else.

Marks have to be removed again, or a field that has since been filled keeps showing a stale error. I clear them at the start of each validating tap, before the checks run. On the submit path all three inputs are cleared. On the link path only the school code input is cleared, because that branch never reads the contact or password. Any marks on those two, left by a failed login, stay until the next login attempt. I note this in the comment next to "Only the school code is needed here" so the comment stays accurate. When a login request does go out, all three fields are left clear, which is what a user would expect.

This needs two small private helpers at the end of the class. One clears errors on any number of `TextInputEditText` fields. The other sets the error, requests focus and shows the toast. Both branches use the same reject step, so it belongs in one place rather than being repeated four times. `TextInputEditText` is already imported and already cast to in this file, and `setError` and `requestFocus` are ordinary platform view methods, so no new imports are needed.

I also tidy how the submit branch reads its inputs. Today it fetches `activity.binding` three times, as `binding`, `binding2` and `binding3`, with an identical uninitialized check each time. Since I now need the three field objects as locals anyway, I take them all from the first `binding`, which has already passed the check. The binding does not change during one click, so the second and third checks could never fail once the first passed. The outcome when the binding is unset is the same: `throwUninitializedPropertyAccessException("binding")` from the first check. The trimming stays exactly as it is. School code and contact go through `StringsKt.trim`, and the password is taken untrimmed, so the comment about that stays true.

I considered a more thorough rewrite that moves each action into its own method. That would lift every branch out of the switch and mostly reshuffle code that already works. It does not serve the goal of telling the user which field to fix. Keeping the switch and changing the branches in place keeps the new behaviour easy to review.

I also considered clearing the marks as the user types, with a text watcher on each field. That would need listeners installed outside the click path, probably in the activity's setup, which this listener does not own. Clearing on the next tap stays within the listener's own job and is enough to keep the marks from going stale.

Here is an example with school code "  AB12 ", an empty contact and password "secret". Today `trim` is "AB12", `trim2` is "", `strValueOf` is "secret", and the result is the toast "Enter your mobile/email and password." with the form unchanged. With the change the same toast appears. In addition, the contact field shows that message as its error and takes focus, while the school code and password fields have no mark. If the user then fills in the contact and taps again, the contact mark is cleared first, all checks pass, `setLoading(true)` runs, and the resolve call is enqueued with a `LoginFunction` holding the contact and "secret", just as before.

A second example has contact "  " and password "   ". The contact trims to an empty string, so the contact branch rejects it and marks the contact field. The password is never trimmed, so with a real contact the three spaces would pass the length check and go out as the password, exactly as they do now. I am not changing that rule.

On the link path, an empty school code marks that field with "Enter your School Code first." and focuses it, along with the same toast as now. A non-empty code clears any earlier mark, turns on loading and enqueues the resolve with an `ActionHandler(5, activity)`. The order stays as before: the service value is fetched and checked for null before the request is built. The scanner branch does not touch the binding at all, and I leave it that way. Adding a binding read there would give it a new way to fail.

The header comment at the top of the file needs a sentence about the new marks, so it keeps describing what the listener does. The class Javadoc gains a line saying that empty fields are marked and focused. The comment above the school-code-first check now also says that only that field is marked when everything is empty.

A test should pin down five things. An empty school code marks only that field, regardless of the other two. An empty contact with a filled password marks the contact, and the reverse marks the password. Both cases show the unchanged combined message. A successful submit leaves no field with an error and still calls `setLoading(true)` before enqueueing. A second tap clears a mark that no longer applies. On the link path, a test should confirm that marks on the contact and password are left alone.

@@ -5,7 +5,8 @@
  * alone and hands the result to an action handler. Any other action starts the camera scanner, or
  * passes the camera permission to the scan launcher first. Both network paths put the activity
  * into its loading state before enqueueing, and both read inputs from the activity's binding,
- * which must already be set.
+ * which must already be set. When a required field is empty, the toast is joined by an error mark
+ * on that field and focus moves to it; marks left by an earlier tap are cleared before each check.
  */
 package app.ui.parent;
 
@@ -28,7 +29,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Onclick listener for the login screen.
+ * Onclick listener for the login screen. Empty required fields are marked and focused as well as
+ * reported in a toast.
  */
 public final class LoginClickListener implements View.OnClickListener {
 
@@ -58,27 +60,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    TextInputEditText schoolCodeInput = (TextInputEditText) binding.schoolCodeInput;
+                    TextInputEditText contactInput = (TextInputEditText) binding.contactInput;
+                    TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
+                    // Marks from an earlier tap are cleared before the fields are checked again.
+                    clearErrors(schoolCodeInput, contactInput, passwordInput);
                     // School code and contact are trimmed, but the password is taken as typed, so
                     // leading or trailing spaces stay part of it.
-                    String trim = StringsKt.trim(String.valueOf(((TextInputEditText) binding.schoolCodeInput).getText())).toString();
-                    AuthScreensBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String trim2 = StringsKt.trim(String.valueOf(((TextInputEditText) binding2.contactInput).getText())).toString();
-                    AuthScreensBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String strValueOf = String.valueOf(((TextInputEditText) binding3.passwordInput).getText());
+                    String trim = StringsKt.trim(String.valueOf(schoolCodeInput.getText())).toString();
+                    String trim2 = StringsKt.trim(String.valueOf(contactInput.getText())).toString();
+                    String strValueOf = String.valueOf(passwordInput.getText());
                     // The school code is checked first, so with every field empty only the school
-                    // code message appears.
+                    // code message appears and only that field is marked.
                     if (trim.length() == 0) {
-                        Toast.makeText(activity, "Enter your School Code.", Toast.LENGTH_SHORT).show();
-                    } else if (trim2.length() == 0 || strValueOf.length() == 0) {
-                        Toast.makeText(activity, "Enter your mobile/email and password.", Toast.LENGTH_SHORT).show();
+                        rejectField(schoolCodeInput, "Enter your School Code.");
+                    } else if (trim2.length() == 0) {
+                        // The message still names both fields; the mark shows which one is
+                        // missing, and the contact wins when both are empty.
+                        rejectField(contactInput, "Enter your mobile/email and password.");
+                    } else if (strValueOf.length() == 0) {
+                        rejectField(passwordInput, "Enter your mobile/email and password.");
                     } else {
                         // Loading starts before the call is enqueued, and this listener never
                         // turns it off.
@@ -104,10 +105,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String trim3 = StringsKt.trim(String.valueOf(((TextInputEditText) binding.schoolCodeInput).getText())).toString();
-                    // Only the school code is needed here; contact and password are not read.
+                    TextInputEditText schoolCodeInput = (TextInputEditText) binding.schoolCodeInput;
+                    clearErrors(schoolCodeInput);
+                    String trim3 = StringsKt.trim(String.valueOf(schoolCodeInput.getText())).toString();
+                    // Only the school code is needed here; contact and password are not read, and
+                    // any marks on them from a failed login stay until the next login attempt.
                     if (trim3.length() == 0) {
-                        Toast.makeText(activity, "Enter your School Code first.", Toast.LENGTH_SHORT).show();
+                        rejectField(schoolCodeInput, "Enter your School Code first.");
                     } else {
                         activity.setLoading(true);
                         ActionHandler actionHandler = new ActionHandler(5, activity);
@@ -133,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Removes the error marks left on the given fields by an earlier tap, so a field that has been
+     * filled in since no longer shows a stale message.
+     */
+    private static void clearErrors(TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that blocks the request with the message, moves focus to it and shows the
+     * same message as a toast.
+     */
+    private void rejectField(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
